The trace mode test's cleanup is unsafe when things go wrong. If a trace.properties already sits in the working directory, the setup check fails as intended. JUnit then still runs the class teardown, which deletes that file anyway and hits a null trace file. The test method also leaves its loader connection open when the wrapper class check or the first open fails, and it skips disconnecting when close throws. Cleanup should only remove what the test created. The connection should always be released, so that a failure does not damage the workspace or later tests.

The class sets up trace mode in `traceOn`. First it asserts that the property file does not exist yet. Then it creates a temporary trace log, writes `Trace=<path>` into the property file and registers the simulated drawer entry. `traceOff` deletes both files without any condition. The comment above the assertion says the check stops the test before it overwrites an existing trace.properties, "since traceOff deletes the file afterwards". That reasoning would hold only if `traceOff` were skipped when `traceOn` fails. In JUnit 4 it is not skipped: the after-class methods run in a finally around the before-class methods, so teardown runs even when setup throws.

So take a working directory that already has someone's trace.properties. Today the assertion fails with "trace.properties already exists". `m_fileTrace` is still null, because `File.createTempFile` never ran. `traceOff` then calls `m_fileProperties.delete()`, which deletes the very file the guard was meant to protect, and then `m_fileTrace.delete()` throws a NullPointerException that is reported as a second failure. The guard's promise breaks in exactly the case it exists for.

The fix is to let teardown undo only what setup actually did. I track with a static boolean whether `traceOn` wrote the property file. I set it just after `Files.write` returns, and `traceOff` deletes the file only when the flag is set. The trace log gets a null check, and both fields are reset once handled, so the teardown cannot act twice on stale state. With this, the example above gives only the one meaningful assertion failure, and the pre-existing file survives.

I considered writing the property file with an exclusive create option, which would make the existence check atomic, and then drop the assertion. But that would change the failure from a clear message to an I/O exception, and the assertion message is the documented behaviour the comment describes. The flag is the smaller fix and keeps the message. One corner remains: if `Files.write` creates the file and then fails partway, the flag stays false and a partial file is left behind. I accept that. It errs toward leaving a file rather than deleting one the test might not own, and the next run's assertion will report it.

The comment above the assertion needs rewording. It should say that teardown still runs after this failure and removes only the file written here, instead of implying that failing early is what saves the file.

The test method has a similar gap. It calls `conn.connect()`, fetches the service and asserts that its class is `DrawerTraceService` before `open`. Then it opens and enters a try whose finally calls `service.close()` and then `conn.disconnect()`. If the class assertion fails, which is exactly the regression this test is there to catch, nothing disconnects the connection. The same happens if the first `open` throws. And inside the finally, if `close()` itself throws, `disconnect()` never runs.

Take a loader that returns the configured drawer class instead of the wrapper. Today `assertEquals` fails, the method exits and the connection to "TraceDrawer" stays connected, holding whatever the drawer service acquired. After the change, an outer try/finally that starts right after `connect()` calls `conn.disconnect()` whatever happens inside. The inner finally keeps calling `service.close()` only once `open` has succeeded, which is still correct: a service that never opened should not be closed. The order stays close then disconnect, as before.

Getting this means wrapping the body from `getService` through the inner finally in one more level, and indenting those lines one tab deeper. The checks themselves stay identical: the class assertion, the idle state, the second open failing with `JPOS_E_ILLEGAL`, and the four trace log lines read after cleanup. The comment in the inner finally changes to speak only of close, and a new comment on the outer finally explains why disconnect sits there.

Nothing a caller relies on changes. The test name, the device entry, the property file name and the expected trace texts such as "[TraceDrawer] open(TraceDrawer, null) JposException 106/1003" stay as they are. The trace file is still read only after both close and disconnect, so everything traced is in it.

What this pins down: a run in a clean directory behaves exactly as today. A run with a stray trace.properties fails once with the clear message and leaves that file in place. And no path through the test method leaves the loader connection open, which later tests on the same device probably depend on.

@@ -32,51 +32,67 @@
 public class TraceModeTest {
 	private static final File m_fileProperties = new File( EpsonTraceProperties.PROPERTY_FILE );
 	private static File m_fileTrace;
+	// Set only once traceOn has written trace.properties itself, so traceOff never deletes a
+	// file that was already in the working directory.
+	private static boolean m_bPropertiesWritten = false;
 
 	@BeforeClass
 	public static void traceOn() throws Exception {
-		// Stops before overwriting a trace.properties already in the working directory, since
-		// traceOff deletes the file afterwards.
+		// Stops before overwriting a trace.properties already in the working directory. JUnit
+		// still runs traceOff when this fails, so traceOff only deletes the file written here.
 		assertTrue( "trace.properties already exists", !m_fileProperties.exists() );
 		m_fileTrace = File.createTempFile( "trace", ".log" );
 		// Backslashes become forward slashes, so a Windows path holds no characters that a
 		// properties parser would read as escapes.
 		Files.write( m_fileProperties.toPath(), ("Trace=" + m_fileTrace.getAbsolutePath().replace( '\\', '/' ) + "\n").getBytes( "UTF-8" ) );
+		m_bPropertiesWritten = true;
 		JobTestSupport.configure( new String[][] { { "TraceDrawer", "jp.co.calvanor.jpos152.drw.CashDrawerService", "CashDrawer",
 			JobTestSupport.prop( "PortType", "3" ) + JobTestSupport.prop( "Uses", "sim" ) + JobTestSupport.prop( "PhysicalDevice", "standard" ) } } );
 	}
 
 	@AfterClass
 	public static void traceOff() {
-		m_fileProperties.delete();
-		m_fileTrace.delete();
+		// Runs even when traceOn stopped early, so neither file may be assumed to exist.
+		if( m_bPropertiesWritten ) {
+			m_fileProperties.delete();
+			m_bPropertiesWritten = false;
+		}
+		if( m_fileTrace != null ) {
+			m_fileTrace.delete();
+			m_fileTrace = null;
+		}
 	}
 
 	@Test
 	public void callsGoThroughTraceServiceToRealService() throws Exception {
 		JposServiceConnection conn = JposServiceLoader.findService( "TraceDrawer" );
 		conn.connect();
-		CashDrawerService15 service = (CashDrawerService15)conn.getService();
-		// The exact class must be the trace wrapper, not the configured drawer class.
-		assertEquals( DrawerTraceService.class, service.getClass() );
+		try {
+			CashDrawerService15 service = (CashDrawerService15)conn.getService();
+			// The exact class must be the trace wrapper, not the configured drawer class.
+			assertEquals( DrawerTraceService.class, service.getClass() );
 
-		service.open( "TraceDrawer", new JobTestSupport() );
-		try {
-			assertEquals( JposConst.JPOS_S_IDLE, service.getState() );
+			service.open( "TraceDrawer", new JobTestSupport() );
 			try {
-				// Opening an open service again must fail with JPOS_E_ILLEGAL. The trace must
-				// still record the call and its exception.
-				service.open( "TraceDrawer", null );
-				fail( "second open" );
+				assertEquals( JposConst.JPOS_S_IDLE, service.getState() );
+				try {
+					// Opening an open service again must fail with JPOS_E_ILLEGAL. The trace must
+					// still record the call and its exception.
+					service.open( "TraceDrawer", null );
+					fail( "second open" );
+				}
+				catch( JposException e ) {
+					assertEquals( JposConst.JPOS_E_ILLEGAL, e.getErrorCode() );
+				}
 			}
-			catch( JposException e ) {
-				assertEquals( JposConst.JPOS_E_ILLEGAL, e.getErrorCode() );
+			finally {
+				// Close runs even when an assertion fails, so later tests find the drawer closed.
+				service.close();
 			}
 		}
 		finally {
-			// Close and disconnect run even when an assertion fails, so later tests find the
-			// drawer closed.
-			service.close();
+			// Disconnect runs even when the class check, open or close fails, so the loader is
+			// not left holding a connected service.
 			conn.disconnect();
 		}
 
